Each entity registration here spells its name out twice: once as the registry key, once inside a hand-written "evsatec:..." id string at the end of its builder chain. The namespace literal also appears separately in the deferred register. Nothing ties these copies together. A renamed or newly added entity can end up with a builder id that no longer matches its registry key, and nothing warns about it. I want registration reworked so each entity's name and namespace are written once and the id follows from them. Every existing type must keep its current key, id and builder settings.

Right now the class creates the deferred register with the literal "evsatec". It then registers three entity types, and each one passes a name to ENTITY_TYPES.register together with a supplier lambda. Every lambda ends its builder chain with m_20712_ and a second, hand-typed string such as "evsatec:galaxy_npc". So for every type the namespace is written twice and the short name is written twice. Only the registry key comes from the register call. The id string is free text that happens to agree with it today.

That duplication is the weakness. When someone adds a fourth type, or renames event_prop, the natural move is to copy an existing block and change it. Forgetting the second string compiles and registers cleanly. The type then simply carries an id that points at a different name than its registry key. The namespace has the same problem in miniature: it appears in the register and again inside three id strings.

I want the name to exist once per entity and the namespace once per class. My plan is a private constant NAMESPACE holding "evsatec", used by DeferredRegister.create. I also add a private generic helper register(name, builderSupplier). The helper computes the id as NAMESPACE + ":" + name and returns ENTITY_TYPES.register(name, () -> builder.get().m_20712_(id)). Each entity's lambda then stops at its last setting and hands back an unfinished EntityType.Builder. The final id-bearing call happens in exactly one place.

The helper takes a Supplier of the builder, not an already-built builder. This keeps the laziness the existing javadoc describes: nothing about the type is constructed until the register fires, because builder.get() runs inside the supplier that ENTITY_TYPES stores. The id string is computed eagerly, but that is only string concatenation during static initialisation, which is harmless. The helper's bound is T extends Entity, matching what EntityType.Builder requires, so I need imports for Entity and java.util.function.Supplier.

I also considered a second helper that takes the constructor reference, category, size and tracking range as parameters and builds the whole chain. The code itself suggests this, because the two MISC types share the same shape of settings. I am not doing it. GALAXY_NPC has no m_20717_ or m_20719_ call, and the two MISC types use different update intervals. A parameter list wide enough to cover all three would hide the differences that matter more than it would save. Keeping each chain inline and centralising only the id part removes the real drift risk and leaves each entity's tuning readable where it is declared.

Declaration order matters for static initialisation. NAMESPACE is a compile-time constant, so it is inlined wherever it is used. I still place it above ENTITY_TYPES so the reading order matches the dependency. ENTITY_TYPES must be initialised before the three RegistryObject fields run their initialisers, and that holds because it stays declared above them. The helper is a static method, so where it sits in the file has no effect on initialisation, and I put it after the private constructor.

Here are two concrete examples. Today GALAXY_NPC registers under key "galaxy_npc" and its chain ends in m_20712_("evsatec:galaxy_npc"). After the change it calls register("galaxy_npc", ...). The helper computes "evsatec" + ":" + "galaxy_npc" = "evsatec:galaxy_npc", so the key and the id string are identical to before. For EVENT_PROP the key stays "event_prop" and the id becomes "evsatec:event_prop", again unchanged. The size 0.9 by 1.1, tracking 10, interval 1 and the m_20719_ call stay exactly as written. SHIP_EXTERIOR keeps 96 by 49, tracking 64, interval 2 and its m_20719_ call.

Callers see no difference. The public field names, their declared types and the public ENTITY_TYPES register are untouched. The mod entry point still hands ENTITY_TYPES to the mod bus and adds onRegisterAttributes as a listener. Client code still gets GALAXY_NPC.get() and the other two for renderer registration and m_20615_ construction. onRegisterAttributes needs no change, since it only reads GALAXY_NPC.get(). The javadoc above GALAXY_NPC talks about builder suppliers. It stays true, but I extend it to say that the suppliers stop short of the final step and the helper supplies the derived id, so the next person adding a type knows not to finish the chain themselves.

For testing, the most useful check resolves each RegistryObject after registration. It should assert that the registry key's namespace is "evsatec" and its path is "galaxy_npc", "ship_exterior" and "event_prop" respectively. The existing tests that build GalaxyNpcEntity and ShipExteriorEntity from the registered types should keep passing unchanged, which confirms the builders still produce the same types. A test that EVENT_PROP's default dimensions are still 0.9 by 1.1 would pin down that moving the chain into a supplier dropped no setting.

@@ -9,6 +9,9 @@
 import com.evsatec.ship.ShipExteriorEntity;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,43 +30,55 @@
  */
 public final class GalaxyEntities {
 
+    /** Namespace shared by the register and every entity id built here. */
+    private static final String NAMESPACE = "evsatec";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "evsatec");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The builder suppliers run only when the register fires, so a RegistryObject's get() works
-     * only after registration.
+     * only after registration. Each supplier stops short of the final step; register() finishes
+     * it with the id derived from the registry name, so do not finish the chain here.
      */
     public static final RegistryObject<EntityType<GalaxyNpcEntity>> GALAXY_NPC =
-            ENTITY_TYPES.register("galaxy_npc",
+            register("galaxy_npc",
                     () -> EntityType.Builder.<GalaxyNpcEntity>m_20704_(GalaxyNpcEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.8f)
-                            .m_20702_(10)
-                            .m_20712_("evsatec:galaxy_npc"));
+                            .m_20702_(10));
 
     public static final RegistryObject<EntityType<ShipExteriorEntity>> SHIP_EXTERIOR =
-            ENTITY_TYPES.register("ship_exterior",
+            register("ship_exterior",
                     () -> EntityType.Builder.<ShipExteriorEntity>m_20704_(ShipExteriorEntity::new, MobCategory.MISC)
                             .m_20699_(96f, 49f)
                             .m_20702_(64)
                             .m_20717_(2)
-                            .m_20719_()
-                            .m_20712_("evsatec:ship_exterior"));
+                            .m_20719_());
 
     /**
      * The size 0.9 by 1.1 equals EventPropEntity's BOX_W and BOX_H defaults; its m_6972_ rebuilds
      * the size from those synced values.
      */
     public static final RegistryObject<EntityType<EventPropEntity>> EVENT_PROP =
-            ENTITY_TYPES.register("event_prop",
+            register("event_prop",
                     () -> EntityType.Builder.<EventPropEntity>m_20704_(EventPropEntity::new, MobCategory.MISC)
                             .m_20699_(0.9f, 1.1f)
                             .m_20702_(10)
                             .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_("evsatec:event_prop"));
+                            .m_20719_());
 
     private GalaxyEntities() {
+    }
+
+    /**
+     * Registers name under NAMESPACE and finishes the supplied builder with the id
+     * "NAMESPACE:name", so the registry key and the builder id cannot drift apart. The builder
+     * supplier still runs only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        String id = NAMESPACE + ":" + name;
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(id));
     }
 
     /**
